When one DAPI line of the foreign-entry block has movements under more than one CST, columns 01, 02 and 03 of that line can carry only the first CST's amounts, while the block totals for those columns still count all of them. The declared line is then too low and disagrees with its own totals. For each DAPI line, the accounting value, calculation base and ICMS value should cover every CST found on it, with each column written once. Lines with a single CST, column 04 and the totals must come out as they do today.

createLinhaEntradaEstadual receives one row at a time, and each row is a CST group within a DAPI line, not a whole line. For columns 01, 02 and 03 it formats that single row's valorContabil, baseCalculo and valorIcms into a cell, then adds the cell only when existeLinhaTabela finds no match in linhasDapi. None of the values that identify the cell, such as inscricao, the reference dates, linha and the column number, mentions the CST. Two groups on the same line therefore build cells that differ only in their amount.

The comment beside the first check already admits the consequence: the later group's cells can be dropped while tLinha1 to tLinha3 still add its values. Columns 01 to 03 describe the line as a whole, so keeping only one group's share is wrong. It also leaves the cells and the totals telling different stories about the same movements.

Take line 036 with two rows: CST 000 with an accounting value of 1000.0, a base of 1000.0 and ICMS of 180.0, and CST 020 with 200.0, 120.0 and 21.6. Today, when the second row's cells are matched and dropped, the line declares 1000.0, 1000.0 and 180.0, while the totals reach 1200.0, 1120.0 and 201.6. With the sums taken per line first, the cells themselves hold 1200.0, 1120.0 and 201.6. If line 037 has only one row, with 300.0, 300.0 and 54.0, its sums start from zero and take in that row alone, so its cells keep exactly those values.

The cause is that a cell is written before the other groups of its line are known. So I sum the three values per LINHA_DAPI over the complete row list before any cell is built, in somarColunasPorLinha, and keep the result in totaisPorLinha. When a row arrives, the method looks up the sums for its line instead of using the row's own amounts. Every row passed to the method comes from that same list, so the lookup always finds an entry.

The sums alone are not enough, because every later group would build the same full-line cell again. I could leave existeLinhaTabela to discard the repeats, but that makes the result depend on how the helper compares cells and on whether it does anything to the cell it matches, which still has to be checked. If it happened to add amounts together, feeding it full sums would double the line. Recording the written line codes in linhasGravadas avoids the question: add returns true only for the first group, and only that group puts columns 01 to 04 in the list. This holds however the helper behaves.

Dropping the CST from the query's grouping would give line sums directly, but the method needs each group's CST for its other columns, so a second query would be required just for these three. Updating a cell already in the list is another route, but it would rely on reading and changing amounts inside LinhaTipo10, which nothing here does. Summing rows that are already in memory is smaller and keeps the cells in the order they are built now. Both new fields are set afresh each time the rows are processed, so reusing the instance carries nothing over.

Column 04 is a fixed 0.00, so its content does not change; it follows the same first-group rule so that the four columns read alike. The row's own amounts are still read as before, since the running totals probably need them and must not be fed line sums. UtilityGeracaoArquivoDapi calls createBlocoEntradaExterior and takes the returned map back, and that exchange keeps its shape. Whether CST-dependent columns can collide in a similar way deserves its own check, and I leave them alone here.

A test should feed two CST groups on one line and expect one cell for each of columns 01 to 04, with the first three equal to the sums and matching tLinha1 to tLinha3. It should also cover two lines with one group each, to show that amounts never leak between lines, and a second run on the same instance, which must produce its cells again.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -44,6 +45,13 @@
     Double tLinha9 = null;
     Double tLinha10 = null;
     Double tLinha11 = null;
+
+    /**
+     * Sums of columns 01, 02 and 03 per DAPI line, and the lines whose columns 01 to 04 are
+     * already written. Both are renewed each time the rows are processed.
+     */
+    HashMap<String, Double[]> totaisPorLinha = null;
+    HashSet<String> linhasGravadas = null;
 
     /**
      * valores must hold Integer values under anoReferencia, mesReferencia, diaFinal and
@@ -136,6 +144,8 @@
     private List<LinhaTipo10> separarValoresEntradaExterior(List hash, GeracaoDapi vo) {
 
         List<LinhaTipo10> linhasDapi = new ArrayList();
+        totaisPorLinha = somarColunasPorLinha(hash);
+        linhasGravadas = new HashSet<String>();
         String inscricao = new UtilityMetodosPadroes().getFormatedStringZeros(new UtilityMetodosPadroes().getClearString(vo.getEmpresa().getPessoa().getComplemento().getInscEst()), 13);
 
         // Each row is a map from the query. All six accepted line codes take the same path, and a
@@ -170,6 +180,24 @@
             }
         }
         return linhasDapi;
+    }
+
+    // Adds up the values of columns 01 to 03 over all CST groups of each DAPI line.
+    private HashMap<String, Double[]> somarColunasPorLinha(List hash) {
+        HashMap<String, Double[]> totais = new HashMap<String, Double[]>();
+        for (Object obj : hash) {
+            HashMap h = (HashMap) obj;
+            String linhaDap = (String) h.get("LINHA_DAPI");
+            Double[] soma = totais.get(linhaDap);
+            if (soma == null) {
+                soma = new Double[]{0.0, 0.0, 0.0};
+                totais.put(linhaDap, soma);
+            }
+            soma[0] += (Double) h.get("VALOR_CONTABIL");
+            soma[1] += (Double) h.get("BASE_CALCULO");
+            soma[2] += (Double) h.get("VALOR_ICMS");
+        }
+        return totais;
     }
 
     private void createLinhaEntradaEstadual(HashMap h, GeracaoDapi vo, String linha, List linhasDapi) {
@@ -187,33 +215,32 @@
         // with getFormatedStringZeros to width 13.
         String inscricao = new UtilityMetodosPadroes().getFormatedStringZeros(new UtilityMetodosPadroes().getClearString(vo.getEmpresa().getPessoa().getComplemento().getInscEst()), 13);
 
-        // Columns 01 to 04 are written for every row regardless of CST: 01 holds the accounting
-        // value, 02 the calculation base, 03 the ICMS value and 04 a fixed 0.00.
+        // Columns 01 to 04 are written once per DAPI line, by its first CST group. 01 holds the
+        // accounting value, 02 the calculation base and 03 the ICMS value, each summed over all
+        // CST groups of the line; 04 is a fixed 0.00.
+        Double[] totais = totaisPorLinha.get(linha);
+        boolean primeiroGrupo = linhasGravadas.add(linha);
         LinhaTipo10 l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(),
-                diaInicialReferencia.toString(), linha, "01", new UtilityMetodosPadroes().formatarValor(valorContabil));
-
-        // When existeLinhaTabela reports a match, this cell is dropped. If two CST groups share
-        // one DAPI line, the later group's column 01 to 04 cells can be dropped while tLinha1 to
-        // tLinha3 still add its values.
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
+                diaInicialReferencia.toString(), linha, "01", new UtilityMetodosPadroes().formatarValor(totais[0]));
+        if (primeiroGrupo) {
             linhasDapi.add(l);
         }
 
         l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(),
-                diaInicialReferencia.toString(), linha, "02", new UtilityMetodosPadroes().formatarValor(baseCalculo));
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
+                diaInicialReferencia.toString(), linha, "02", new UtilityMetodosPadroes().formatarValor(totais[1]));
+        if (primeiroGrupo) {
             linhasDapi.add(l);
         }
 
         l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(),
-                diaInicialReferencia.toString(), linha, "03", new UtilityMetodosPadroes().formatarValor(valorIcms));
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
+                diaInicialReferencia.toString(), linha, "03", new UtilityMetodosPadroes().formatarValor(totais[2]));
+        if (primeiroGrupo) {
             linhasDapi.add(l);
         }
 
         l = new LinhaTipo10(inscricao, anoReferencia.toString(), mesReferencia.toString(), diaFinalReferencia.toString(),
                 diaInicialReferencia.toString(), linha, "04", new UtilityMetodosPadroes().formatarValor(0.00));
-        if (!new UtilityMetodosPadroes().existeLinhaTabela(l, linhasDapi)) {
+        if (primeiroGrupo) {
             linhasDapi.add(l);
         }
 
